When a share result fails to submit, the handler gets code 19 with nothing but a text. A server refusal, a dropped connection, empty input and an unreadable reply all look the same. Callers cannot tell them apart, so they cannot decide whether a retry makes sense or read the server's status code without parsing a message meant for people.

Code 19 messages should also say which kind of failure happened and carry the relevant numeric code: the server status or the network exception code. The text in `obj` and the success message must stay exactly as they are today.

Today every failure path ends in `noticeResult(19, ...)`, and that method fills only `what` and `obj`. There are four paths. The synchronous check in `post` sends "参数为空" when the url or params are empty. The server branch sends either the reply's "message" or the text `CTErrorCodeUtils` gives for the status. The `JSONException` catch sends "解析数据异常". `onFailure` sends the exception code and the library message joined by " - ". Once the `Message` leaves, the status code the server returned is lost, and the exception code survives only inside a string. A handler that wants to react differently to, say, a server-side rejection and a network drop has to guess from the text. Those texts are partly Chinese literals and partly server-supplied, so guessing is fragile.

The `Message` already has two unused integer slots, `arg1` and `arg2`. They are the natural place for this. Using them leaves `what` and `obj` untouched, so a handler that switches on 18 and 19 and reads `obj` as a String or Integer gets exactly what it gets today. The process class that builds this request and passes its handler keeps working without changes. Another option is to change `obj` on failure into a small result object, but that would break every handler that casts `obj` to String on code 19. A third option is to add more `what` codes, but the handler probably treats 19 as the one failure code, so new codes would silently fall through.

The plan is to put the failure kind in `arg2` and the numeric detail in `arg1`. The kinds become public constants on the class, because handlers in other packages must compare against them by name: `FAIL_INPUT`, `FAIL_NETWORK`, `FAIL_SERVER` and `FAIL_PARSE`, numbered 1 to 4. Zero stays free to mean no kind was given, which is what the success message carries. For input failures `arg1` is 0, since nothing was sent. For network failures it is `error.getExceptionCode()`, the same value that already goes into the text. For server failures it is the `status` read from "code". For parse failures it is the status read so far, or 0 if "code" itself could not be read.

That last case needs a small restructuring. `status` is currently declared inside the `try`, so the catch cannot see it. I will declare it as 0 just before the `try` and assign it from `getInt("code")` inside. If "code" is missing or not numeric, `getInt` throws before the assignment and the catch reports `arg1` 0. If "code" is 200 or 1 but "data" or "share_id" is missing, the catch reports `arg1` 200 or 1. A handler can then tell "the server said yes but the payload was malformed" from "the reply was not understood at all". That is a real distinction, because in the first case the share may well have been recorded on the server side. The comments next to `getInt("code")` and the data lookup need updating to say this, since they currently describe only the text outcome.

For the sending side, I will keep `noticeResult(int, Object)` as the entry point for code 18 and have it delegate to a four-argument version that sets `arg1` and `arg2` as well. A small private `noticeFailure(kind, code, msg)` always sends 19 with a String. Routing every failure through one helper keeps all four paths consistent, and it means the literal 19 appears in one place on the failure side. The success path passes 0 and 0, which matches the defaults of a fresh `new Message()`. So code 18 messages are bit-for-bit what they are now.

Here are two examples. First, a reply of {"code":500} with no "message". Today the handler receives what 19, obj the `CTErrorCodeUtils` text for 500, arg1 0 and arg2 0. Afterwards it receives the same what and obj, with arg1 500 and arg2 `FAIL_SERVER`, which is 3. Second, a reply of {"code":200} with no "data". Today it yields what 19, obj "解析数据异常", arg1 0 and arg2 0. Afterwards obj is unchanged, arg1 is 200 and arg2 is `FAIL_PARSE`, which is 4. A reply of {"code":1,"data":{"share_id":7}} still yields what 18, obj Integer 7, arg1 0 and arg2 0.

Edge cases to watch: the empty-input check runs before any request, so its message goes out synchronously, as now, with kind `FAIL_INPUT` and code 0. A server "code" of 0 that is not 200 or 1 lands in the server branch with arg1 0. So arg1 alone does not identify the kind, and that is exactly why the kind sits in arg2 rather than being inferred from arg1. The "message" check keeps using the SDK's own `TextUtils`, and the choice of text is unchanged. The log lines in `onFailure` and the server branch stay as they are. The header comment at the top of the file describes the reply codes and the type of `obj`, so it has to gain a sentence about `arg1` and `arg2` to stay accurate.

Nothing about the request itself changes. The method, url, params and the fields read from the reply are untouched, so the server contract is not affected. Only the content of the local `Message` grows.

A test should pin down each kind with a fake handler that records messages. Empty url gives 19 with arg2 1 and arg1 0. A simulated `onFailure` with a known exception code gives arg2 2 and arg1 equal to that code, with obj still "code - msg". A 500 reply gives arg2 3 and arg1 500. A 200 reply without data gives arg2 4 and arg1 200. A reply with a non-numeric "code" gives arg2 4 and arg1 0. The success case should also be asserted to carry arg1 and arg2 of 0 and an Integer obj, so that a handler using these slots never mistakes a success for a classified failure.

I considered also putting the share_id into `arg1` on success, since it is an int. I am leaving that alone. `obj` already carries it, and giving `arg1` two meanings depending on `what` would make the new contract harder to explain.

@@ -2,7 +2,9 @@
  * Submits a share result by POST and reports to a Handler: code 18 carries the integer share_id
  * from the reply's data, and code 19 carries an error text. post validates its input and sends the
  * request, and the callback parses the reply with strict getters. noticeResult accepts any Object,
- * so obj is an Integer on success and a String otherwise.
+ * so obj is an Integer on success and a String otherwise. A code 19 message also says why it
+ * failed: arg2 holds one of the FAIL_* kinds below and arg1 the matching numeric code (the server
+ * status, the network exception code, or 0 when there is none). Code 18 leaves arg1 and arg2 at 0.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -25,6 +27,14 @@
 
 public class SubmitShareResultRequest {
 	private static final String TAG = "SubmitShareResultRequest";
+	/** arg2 of a code 19 message: the url or the params were empty and nothing was sent; arg1 is 0. */
+	public static final int FAIL_INPUT = 1;
+	/** arg2 of a code 19 message: the request failed on the network; arg1 holds the exception code. */
+	public static final int FAIL_NETWORK = 2;
+	/** arg2 of a code 19 message: the server answered with a code other than 200 or 1; arg1 holds it. */
+	public static final int FAIL_SERVER = 3;
+	/** arg2 of a code 19 message: the reply could not be read; arg1 holds the code read so far, or 0. */
+	public static final int FAIL_PARSE = 4;
 	HttpUtils http = new HttpUtils();
 	Handler mHandler;
 
@@ -38,7 +48,7 @@
 		if (TextUtils.isEmpty(url) || params == null) {
 			CTLog.e("SubmitShareResultRequest", "fun#post url is null add params is null");
 			// Null or empty input is reported synchronously with code 19.
-			noticeResult(19, "参数为空");
+			noticeFailure(FAIL_INPUT, 0, "参数为空");
 			return;
 		}
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -46,11 +56,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				String response = RequestUtil.getResponse(url, result);
+				int status = 0;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// getInt throws when "code" is missing or not numeric, which goes to the
-					// JSONException branch instead of being read as 0.
-					int status = jsonObject.getInt("code");
+					// JSONException branch with status still 0 instead of being read as 0.
+					status = jsonObject.getInt("code");
 					// Both 200 and 1 count as success; for example code 500 with no "message"
 					// reports the text CTErrorCodeUtils gives for 500.
 					if (status != 200 && status != 1) {
@@ -63,16 +74,16 @@
 							msg = CTErrorCodeUtils.getErrorMsg(status);
 						}
 						CTLog.e(TAG, "msg:" + msg);
-						noticeResult(19, msg);
+						noticeFailure(FAIL_SERVER, status, msg);
 					} else {
 						JSONObject rsData = jsonObject.getJSONObject("data");
 						// A missing data object or share_id throws JSONException here, so a
-						// success code can still end as 19.
+						// success code can still end as 19, reported with that code in arg1.
 						noticeResult(18, rsData.getInt("share_id"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					noticeResult(19, "解析数据异常");
+					noticeFailure(FAIL_PARSE, status, "解析数据异常");
 				}
 
 			}
@@ -81,7 +92,7 @@
 			public void onFailure(HttpException error, String msg) {
 				CTLog.e("SubmitShareResultRequest",  "onFailure:" + msg);
 				CTLog.e("SubmitShareResultRequest",  "onFailure:" + error.getExceptionCode() + error.getStackTrace() + error.getMessage());
-				noticeResult(19, (error.getExceptionCode() + " - " + msg));
+				noticeFailure(FAIL_NETWORK, error.getExceptionCode(), (error.getExceptionCode() + " - " + msg));
 			}
 		});
 
@@ -96,10 +107,30 @@
 	 *            : 结果信息
 	 */
 	private void noticeResult(int notice, Object msg) {
+		noticeResult(notice, msg, 0, 0);
+	}
+
+	/**
+	 * 通知失败结果: always code 19 with a String, the kind in arg2 and the code in arg1.
+	 * 
+	 * @param kind
+	 *            : one of the FAIL_* kinds
+	 * @param code
+	 *            : server status or network exception code, 0 when there is none
+	 * @param msg
+	 *            : 结果信息
+	 */
+	private void noticeFailure(int kind, int code, String msg) {
+		noticeResult(19, msg, code, kind);
+	}
+
+	private void noticeResult(int notice, Object msg, int arg1, int arg2) {
 		// obj holds whatever was passed, an Integer share_id for code 18 or a String for code 19.
 		Message msgMessage = new Message();
 		msgMessage.what = notice;
 		msgMessage.obj = msg;
+		msgMessage.arg1 = arg1;
+		msgMessage.arg2 = arg2;
 		if (null != mHandler) {
 			mHandler.sendMessage(msgMessage);
 		}
